On Android 8.0 and later, starting a service through this helper only schedules the start for when the main thread goes idle. If the caller changes its mind before then, stopping the service has nothing to stop, and the service comes up anyway. Callers need a way to stop a service through the helper that also covers a start still waiting, so a stopped service stays stopped.

On Android 8.0 and later, startService registers an idle handler on the main queue, and the call to startForegroundService happens only when queueIdle runs. Between those two moments nothing records that a start is outstanding, and the caller gets no handle on it. If a screen starts SyncService and then calls context.stopService before the queue goes idle, the platform finds no running service to stop. The handler then fires and the service starts, although the caller's last request was to stop it.

The helper owns the delay, so it should own the way to withdraw it. I keep a list of the intents whose start is still waiting. startService adds the intent before registering the handler, and queueIdle starts the service only if it can still take that intent out of the list. A new stopService removes the matching entries and then calls the platform's stopService, which handles an instance that is already running. Handing each handler back to the caller for removal would also work, but every caller would have to store it, and the code that stops a service is often not the code that started it. Starting immediately would close the gap too, but it would give up the deliberate wait for idle.

Matching needs some care. When the stop intent names a component, I compare components only, because a start carrying an action and a stop without one still refer to the same service. Without a component I fall back to filterEquals, which ignores extras. Taking an intent out in queueIdle relies on Intent using identity equality, so two waiting starts with separate intents stay separate and both are delivered. If one Intent object is started, stopped and started again before idle, the list holds it once: the first handler to run starts the service and the other finds nothing, giving one start.

Callers may be on any thread, so the list is guarded by a lock. queueIdle holds that lock across startForegroundService as well. Otherwise a stop from another thread could slip in between the removal and the start, and the service would again outlive it. The intent leaves the list before the call, so a start that throws leaves no stale entry. The list is filled only in the 8.0 branch, so on older versions stopService is just the platform call. One limit remains: stopping a service that has been started but has not yet entered the foreground is still subject to the platform's own rules, and this does not alter them.

For an example, take a start for SyncService with action "refresh", then a stop naming only SyncService before idle. Today the stop returns false and the service starts at idle; with stopService the entry is withdrawn, the result is true and queueIdle starts nothing. With no stop, the service starts once, as now. Tests should pin down both cases, a stop for a different component leaving the waiting start alone, and start, stop, start ending in exactly one start.

@@ -18,7 +18,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ServiceForegroundHelper {
+    /**
+     * Intents whose start still waits for the main queue to become idle. Guarded by itself.
+     */
+    private static final List<Intent> PENDING_STARTS = new ArrayList<>();
+
     /**
      * Shared by every service using this helper; startForeground rejects an ID of zero.
      */
@@ -32,13 +41,21 @@
         if (context != null && service != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+                synchronized (PENDING_STARTS) {
+                    PENDING_STARTS.add(service);
+                }
                 // Returning false from queueIdle unregisters the handler, so the service is
-                // started exactly once, after pending main-thread messages are processed.
+                // started at most once, after pending main-thread messages are processed. A start
+                // withdrawn by stopService is no longer in the list and is skipped.
                 context.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(service);
+                            synchronized (PENDING_STARTS) {
+                                if (PENDING_STARTS.remove(service)) {
+                                    context.startForegroundService(service);
+                                }
+                            }
                         }
                         return false;
                     }
@@ -47,6 +64,33 @@
                 context.startService(service);
             }
         }
+    }
+
+    /**
+     * Stops a service, and withdraws any start of it that still waits for the main queue to be idle.
+     *
+     * @return true if a waiting start was withdrawn or a running service was stopped
+     */
+    public static boolean stopService(@NonNull Context context, @NonNull Intent service) {
+        if (context == null || service == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        synchronized (PENDING_STARTS) {
+            Iterator<Intent> iterator = PENDING_STARTS.iterator();
+            while (iterator.hasNext()) {
+                Intent pending = iterator.next();
+                // A component alone identifies the service, whatever action or data came with it.
+                boolean matches = service.getComponent() != null
+                        ? service.getComponent().equals(pending.getComponent())
+                        : service.filterEquals(pending);
+                if (matches) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return context.stopService(service) || withdrawn;
     }
 
     public static void startForeground(@NonNull Service service) {
